The storage tests can pass while the store loses user data. The whole-file migration is checked with a single long value, so a migration that drops strings or flags and then empties the old preferences still looks correct. The key-map test never checks that count leaves the old file or that flag stays out of the store, clearing is checked through one string, and the uninitialised store is checked only after both migrations have run. These tests should fail whenever a value is lost, duplicated or reset. Every existing check must stay, and the store itself must not change.

The weakest spot is the whole-file migration test. It puts one entry, seen with 9L, into the preferences file all, calls migrate without a map, reads 9L back and asserts that the old file is empty. The last assertion is the dangerous one when the first is so narrow: an implementation that copies only longs and then empties the file satisfies both, although everything else a user had stored is gone from both places.

Take a file that also holds name with ann. Today's test never puts such an entry there, so a migrate that forgets strings gives 9L for seen and an empty old file, and the test passes. With name in the file, the same faulty migrate still gives 9L and an empty file, but reading name from the store no longer gives ann, and the test fails where the data is lost.

So I fill that file with one value of each kind a preferences file can hold: long, string, int, boolean, float and string set. Each value is chosen to differ from what a missing key would probably give. That matters most for the boolean: with false, a lost flag and a moved flag would probably read the same, so I use true. All of them are read through an instance created after the migration, as the present check of seen already does.

The key-map test has a similar hole on the other side. After migrate it reads name and count from the store, then checks that name is gone from the old file and that flag is still there. It says nothing about count in the old file, so a migrate that moves strings but only copies ints passes. It also does not ask whether flag has reached the store. A key that stays behind should live in one place only, so I check that count is absent from the old file and flag is absent from the store. I also read name and count through a new instance, because the instance that ran the migration could answer from its own memory.

The repeat call in that test passes a map with name alone. An app most likely runs the same migration with the same map at every start, and by then count has left the old file. If migrate took the default for a missing key and wrote it, count would go from 3 to 0 on the second start. The present repeat never mentions count, so it cannot notice. I keep that call and its check, and follow it with the full map, expecting ann and 3 afterwards. What should happen to bob in the old file is not stated in the test, so I leave that open instead of pinning an accident.

The whole-file form deserves the same question. Its second call finds an empty file, and the values moved earlier must survive it. Reading seen and name again after that call is enough, since a migration that wipes or replaces the store would take both.

Clearing is currently judged by s alone. At that point eight keys remain, and only the string is read after clear. A clear that misses the byte array or the parcelable goes unnoticed, and since the tests rely on clearing to start empty, such a leak could disturb others too. I check contains for each of the eight remaining keys and put the key into the failure message. I prefer this to asking getAllKeys for a size of zero, because the existing use of that function asserts a non-null result and an empty store may well return null.

For the store whose mmkv is null, both forms of migrate run back to back and the old file is examined only at the end. A failure then does not tell which form did the damage, and the key map names only name, so seen is never at risk in that form. I add seen to the map and compare the complete content of the old file with name as ann and seen as 9L after each call, with a message naming the form. A fresh Storage must also contain neither key, since nothing was migrated. The two existing value checks remain after that.

I considered splitting these into many small tests, but the scenarios already exist with the right setup, and the gaps are in what they look at. Widening them in place keeps each story together.

One thing still has to be checked when this runs: that migrate really carries floats and string sets in the whole-file form. The comment there promises that the whole file moves, so if either fails, the store is at fault and the test should stay. The opening comment also gains a sentence saying that the migrate tests look at both sides.

@@ -3,7 +3,8 @@
  * readable from a new one. migrate copies values from a named SharedPreferences file into the
  * store. Setup launches the app, initialises the SDK and clears the store, so each test starts
  * empty. The migrate tests cover a key map with defaults, a call without a map, and a store whose
- * mmkv field is null.
+ * mmkv field is null. Each of them checks both the store and the old file, because a value that is
+ * in neither is lost.
  */
 package com.cydelor.storagesdk
 
@@ -69,6 +70,10 @@
         assertEquals(8, Storage().getAllKeys()!!.size)
         again.clear()
         assertNull(Storage().getString("s"))
+        // The other keys must go too, whatever the type of their value.
+        for (key in listOf("l", "s", "f", "d", "b", "bytes", "set", "p")) {
+            assertFalse("$key is left after clear", Storage().contains(key))
+        }
     }
 
     @Test
@@ -83,22 +88,52 @@
         assertEquals("ann", storage.getString("name"))
         assertEquals(3, storage.getInt("count"))
         assertFalse(old.contains("name"))
+        assertFalse(old.contains("count"))
         assertTrue(old.contains("flag"))
+        // flag is not copied either, so no value sits in both places.
+        assertFalse(storage.contains("flag"))
+        val again = Storage()
+        assertEquals("ann", again.getString("name"))
+        assertEquals(3, again.getInt("count"))
 
         old.edit().putString("name", "bob").commit()
         // A second migrate does not overwrite: name stays ann although the old file now holds bob.
         storage.migrate("old", mapOf("name" to ""))
         assertEquals("ann", storage.getString("name"))
+        // With the first map again, count is no longer in the old file. Its default 0 must not
+        // replace the 3 that moved.
+        storage.migrate("old", mapOf("name" to "", "count" to 0, "flag" to false))
+        assertEquals("ann", storage.getString("name"))
+        assertEquals(3, storage.getInt("count"))
     }
 
     @Test
     fun migrateWithClearEmptiesTheSharedPreferences() {
         val old = context.getSharedPreferences("all", Context.MODE_PRIVATE)
-        old.edit().putLong("seen", 9L).commit()
-        // With no key map, the whole file moves and the old file ends up empty.
+        old.edit()
+            .putLong("seen", 9L)
+            .putString("name", "ann")
+            .putInt("count", 3)
+            .putBoolean("flag", true)
+            .putFloat("ratio", 1.5f)
+            .putStringSet("tags", setOf("a", "b"))
+            .commit()
+        // With no key map, the whole file moves and the old file ends up empty. A value that is
+        // cleared there without reaching the store is lost, so one of each type is read back.
+        Storage().migrate("all")
+        val storage = Storage()
+        assertEquals(9L, storage.getLong("seen"))
+        assertEquals("ann", storage.getString("name"))
+        assertEquals(3, storage.getInt("count"))
+        assertTrue(storage.getBoolean("flag"))
+        assertEquals(1.5f, storage.getFloat("ratio"), 0f)
+        assertEquals(setOf("a", "b"), storage.getStringSet("tags"))
+        assertTrue(old.all.isEmpty())
+
+        // A second call finds an empty file and must leave the moved values alone.
         Storage().migrate("all")
         assertEquals(9L, Storage().getLong("seen"))
-        assertTrue(old.all.isEmpty())
+        assertEquals("ann", Storage().getString("name"))
     }
 
     @Test
@@ -108,8 +143,15 @@
         // A store whose MMKV did not initialise
         val storage = Storage().apply { Storage::class.java.getDeclaredField("mmkv").apply { isAccessible = true }.set(this, null) }
         // With mmkv null, both forms of migrate must leave the old file exactly as it was.
-        storage.migrate("kept", mapOf("name" to ""))
+        // The file is compared after each call, so a failure tells which form changed it.
+        val before = mapOf("name" to "ann", "seen" to 9L)
+        storage.migrate("kept", mapOf("name" to "", "seen" to 0L))
+        assertEquals("migrate with a key map", before, old.all)
         storage.migrate("kept")
+        assertEquals("migrate without a key map", before, old.all)
+        // Nothing was migrated, so a working store does not hold the keys.
+        assertFalse(Storage().contains("name"))
+        assertFalse(Storage().contains("seen"))
         assertEquals("ann", old.getString("name", null))
         assertEquals(9L, old.getLong("seen", 0L))
     }
